The cached city list can only be read back as a whole. Code that needs just the main cities, the cities of one province, or the single city behind an id has to load every row, build an object for each one and filter by hand, repeating the same loop in each place. Please make those three narrower reads available directly from the city cache. List reads should keep telling a failed read (null) from no match (empty list); the lookup by id should give null when no city is available. Saving and the full read must behave as they do today.

The city table has one read path today. getData calls db.query with null for every argument after the table name, so there is no selection, and the loop that follows builds a CityList.data for each row. A caller that wants a subset gets the whole list and has to sort it out alone.

The columns already hold what is needed to ask a narrower question. Each saved city has an ismain flag, an id, a name and a province. A picker would probably start with the main cities, then move to one province, and a form holding only a city id probably needs the name behind it. Those are three natural questions for this table, and it can answer none of them directly.

The choice is between filtering in Java on top of getData and letting SQLite filter. Filtering in Java would be shorter, but it still creates an object per row only to drop most of them. The query call already has a selection parameter that is passed as null, so I would rather use it. I move the body of getData into a private method that takes a selection, and getData becomes a call to it with null. The full read then issues exactly the query it issues now.

I considered one public method with several optional filters, but callers would have to pass placeholder values for the filters they do not want. Three small methods, getMainData, getDataByProvince and getDataById, say what they return and leave the existing signature alone. The selection string stays private, so no caller has to write SQL.

How the value gets into the selection deserves some thought. The query API binds selection arguments as strings, and whether a text "10" equals a stored integer 10 depends on the affinity declared for the column. That declaration lives in the table creation code, which I would have to check. Writing the int straight into the condition, as in province = 10, compares correctly whether the column is declared integer, text or without a type. Since both parameters are ints, nothing but a number can end up in the string.

The main-city flag now matters in three places: the save writes 1 or 0, the read compares with 1, and the new filter has to ask for the same 1. Three loose literals that must agree are easy to break, so I name the two values once as private constants and use them in all three. The stored numbers do not change, so rows that are already cached keep their meaning.

Take a table with three cities: id 1, main, province 10; id 2, not main, province 10; id 3, main, province 20. Today the only answer available is getData, which returns all three. With the change getData still returns all three, getMainData returns ids 1 and 3, getDataByProvince with 10 returns ids 1 and 2, and getDataById with 2 returns that one city.

For values that match nothing, such as province 99 in the same table, the cursor has no rows, the loop never runs and the result is an empty list. That shifts what an empty list can mean: the present comment says the table holds no cities, which stays right for the full read but is wrong for a filtered one. I reword it to speak of no matching city. Null remains the answer when reading the rows throws, for the list reads exactly as for getData.

getDataById returns one object, so it has to fold the cases together. It gives null when the read fails and also when no row has the id, and its comment says so. A caller that looks up a name can do little different in the two cases, and one that does care can still use getData, which keeps them apart. Should two rows carry the same id, the first one read is returned, because nothing in the save loop rules out duplicates in the incoming list.

Locking and clean-up come along without extra work. The shared method keeps the synchronized block on the writable database and the finally block that hands the cursor to closeDBCheckIsUsing, so each new read takes the same lock and releases its cursor the same way. I add no sort order, since the current query has none and imposing one on the filtered reads alone would make them disagree with the full list.

Existing callers should notice nothing. ResultHandler assigns the result of SaveOrUpdate, and that method keeps its signature, its return values and the numbers it stores; only the spelling of the two flag literals changes. getData keeps its name, parameter and return type. The class comment at the top describes getData as the one read, so it needs to mention the narrower reads too.

A test should save the three cities above and check each read against the expected ids, including that getMainData leaves out id 2 and that getData still returns three. It should also pin province 99 to an empty list rather than null, an unknown id to null, and every read on an empty table. A check that a main city comes back with its flag set, and a non-main one without it, would guard the shared flag values.

@@ -1,7 +1,8 @@
 /*
  * Caches the city list in the local city table and reads it back as CityList.data objects.
  * SaveOrUpdate clears the table and inserts every city inside one transaction, while getData
- * returns all rows; both lock on the writable database object from DZQSqliteOpenHelper.
+ * returns all rows and getMainData, getDataByProvince and getDataById return only the matching
+ * ones; every method locks on the writable database object from DZQSqliteOpenHelper.
  */
 package com.galvalio.android.bean.resume;
 
@@ -25,6 +26,9 @@
 	 * column type.
 	 */
 	public static final String ISMAIN = "ismain";
+	// Saving, reading and filtering all have to agree on these two stored values.
+	private static final int ISMAIN_TRUE = 1;
+	private static final int ISMAIN_FALSE = 0;
 	public static final String ID = "id";
 	public static final String NAME = "name";
 	public static final String PROVINCE = "province";
@@ -48,9 +52,9 @@
 					for (CityList.data city : citylist) {
 						ContentValues initialValues = new ContentValues();
 						if (city.ismain()) {
-							initialValues.put(ISMAIN, 1);
+							initialValues.put(ISMAIN, ISMAIN_TRUE);
 						}else{
-							initialValues.put(ISMAIN, 0);
+							initialValues.put(ISMAIN, ISMAIN_FALSE);
 						}
 						initialValues.put(ID, city.getId());
 						initialValues.put(NAME, city.getName());
@@ -80,18 +84,46 @@
 
 	/** 获取数据 */
 	public static List<CityList.data> getData(Context context) {
+		return query(context, null);
+	}
+
+	/**
+	 * 获取主要城市
+	 *
+	 * Returns only the cities saved as main cities; empty if there are none, null if the read
+	 * fails.
+	 */
+	public static List<CityList.data> getMainData(Context context) {
+		return query(context, ISMAIN + " = " + ISMAIN_TRUE);
+	}
+
+	/**
+	 * 获取某个省份的城市
+	 *
+	 * Returns only the cities of the given province; empty if there are none, null if the read
+	 * fails.
+	 */
+	public static List<CityList.data> getDataByProvince(Context context, int province) {
+		// The number is written into the condition because bound arguments are compared as text.
+		return query(context, PROVINCE + " = " + province);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row when the selection is null.
+	 */
+	private static List<CityList.data> query(Context context, String selection) {
 		List<CityList.data> list = new ArrayList<CityList.data>();
 		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteWriteable(context);
 		synchronized (db) {
 
-			Cursor cursor = db.query(T_NAME, null, null, null, null, null, null);
+			Cursor cursor = db.query(T_NAME, null, selection, null, null, null, null);
 			try {
 				if (null != cursor) {
 					while (cursor.moveToNext()) {
 						CityList.data dd = new CityList.data();
-						// Only the stored value 1 reads back as a main city; any other value
-						// becomes false.
-						if (cursor.getInt(cursor.getColumnIndex(ISMAIN)) == 1) {
+						// Only ISMAIN_TRUE reads back as a main city; any other value becomes
+						// false.
+						if (cursor.getInt(cursor.getColumnIndex(ISMAIN)) == ISMAIN_TRUE) {
 							dd.setIsmain(true);
 						}else{
 							dd.setIsmain(false);
@@ -109,7 +141,7 @@
 				LogUtil.e(CityBean.class.getSimpleName(),
 						"List<CityList.data> 获取失败 ");
 				// A null result signals a read failure, while an empty list means the table holds
-				// no cities.
+				// no matching city.
 				return null;
 			} finally {
 				DZQSqliteOpenHelper.closeDBCheckIsUsing(cursor);
@@ -117,4 +149,17 @@
 			return list;
 		}
 	}
+
+	/**
+	 * 根据id获取城市
+	 *
+	 * Returns the first city with the given id, or null if no row has that id or the read fails.
+	 */
+	public static CityList.data getDataById(Context context, int id) {
+		List<CityList.data> list = query(context, ID + " = " + id);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
